Tapping the Facebook login button on the login screen does nothing at all when a Facebook session is already stored. The player gets no feedback and no way forward except the guest button, which wrongly marks a signed-in player as a guest. Instead, a player who is already signed in should be taken to the home screen from that button, the same way the guest button does it. Back should still return to the login screen. The guest flag should stay untouched, and the normal Facebook flow for players who are not signed in should not change.

Right now the login button's click listener asks `objFacebookLogin.objSnakeFightDataBase.checkAlreadyLogin()` whether a Facebook login is already stored. It calls `objFacebookLogin.clickLoginButton()` only when that check returns false. The comment above the condition says it plainly: otherwise the tap does nothing. So on this screen, a player with a stored session has a button that looks active but is dead. The only other control is the guest button, and that one writes `Constants.GUEST` under `Constants.KEY_LOGIN_GUEST` before navigating. A signed-in player who takes that route to move on ends up recorded as a guest, which is the wrong state.

The missing piece is the "already logged in" branch. That player has nothing left to do on this screen, so the sensible outcome is to go where the guest button goes: replace the login screen with `HomeFragment` in `R.id.fl_login` and push that onto the back stack under `HomeFragment.TAG`. Back then returns to the login screen, just as it does after the guest path.

The navigation code now lives inline in the guest listener: build a `HomeFragment`, get the support fragment manager from `getActivity()`, begin a transaction, `replace`, `addToBackStack`, `commit`. Copying those lines into the login listener would leave two copies that can drift apart, for example if the container id or tag changes in one place and not the other. I'll move the transaction into a small package-private method next to `initalizeFacebookLogin()` and call it from both listeners. The guest listener keeps its first step, writing the guest flag, before it calls the shared method. That preserves the existing order, which its comment relies on: the flag is stored even if the transaction is later popped. The login listener's new branch calls only the navigation method and never touches shared preferences.

I also considered other options. The login button could log out and restart the Facebook flow, but that throws away a valid session for no reason and depends on `FacebookLogin` behaviour I'd have to check first. The button could also be disabled when a session exists, but that still leaves the player stuck on the screen. Going straight to home matches what the button means to a signed-in player.

The explanation of `replace` and the back stack currently sits as a comment inside the guest listener. It moves with the transaction into the new method, so it stays next to the code it describes. The comment in the login listener now says the tap does nothing, and that becomes false, so it has to say instead that a signed-in player is taken to the home screen. The class header comment also describes only the guest button as swapping the screen for `HomeFragment`, so it needs a sentence about the login button's new path, including that the guest flag is not written there.

For a concrete case, say `checkAlreadyLogin()` returns true. Today a tap on the login button runs no code past the condition. The fragment manager keeps its current back stack, the top fragment is still the one tagged "LoginFragment", and nothing is written to preferences. With the change, the same tap commits a transaction that replaces the content of `fl_login` with a new `HomeFragment` tagged `HomeFragment.TAG`. The back stack gains one entry named `HomeFragment.TAG`, and `KEY_LOGIN_GUEST` keeps whatever value it had before. Now say `checkAlreadyLogin()` returns false. Both before and after the change, the tap calls `clickLoginButton()` and nothing else. The Facebook flow starts, and `onActivityResult` still forwards the result to `mCallbackManager`. That path is untouched.

There are some edge cases. A fast double tap on either button can queue two transactions, but the guest button already behaves that way. Guarding against it through `findFragmentByTag` would be unreliable, because `commit()` runs asynchronously and the first `HomeFragment` may not be findable yet. Changing that also isn't part of this request, so the new method keeps exactly the transaction the guest button uses today. The method still calls `getActivity()` directly, as the inline code did. The listener only fires while the view is attached, so nothing changes there.

Other parts of the program stay the same. `SplashScreenActivity` still creates the fragment with `new LoginFragment()` and forwards `onActivityResult` to it. `SettingFragment` still adds it under `LoginFragment.TAG`. `SnakeFightDataBase` still compares against `LoginFragment.TAG`. None of the public or package names they use change: the class, `TAG` and `onActivityResult` all stay. The new method is package-private like `initalizeFacebookLogin()` and needs no new imports, because `FragmentManager`, `FragmentTransaction` and `HomeFragment` are already available.

A test should pin down three things. First, with a stored Facebook session, clicking `btnLogin` leaves `HomeFragment.TAG` as the top fragment after pending transactions run, and the guest preference is not written. Second, with no stored session, clicking `btnLogin` does not navigate, so the top fragment stays "LoginFragment", matching the existing assertion. Third, the guest button still writes `Constants.GUEST` and lands on `HomeFragment` with one back-stack entry, which confirms the refactor didn't change that path. Popping the back stack after the login-button navigation should bring "LoginFragment" back to the top.

@@ -3,7 +3,8 @@
  * onViewCreated before the buttons are wired, and it stays in use through the lifecycle.
  * onActivityResult feeds results to its callback manager, and onDestroy releases it. The guest
  * button stores a flag in shared preferences and swaps this screen for HomeFragment in the
- * fl_login container.
+ * fl_login container. Tapping the login button while a Facebook login is already stored takes
+ * the player to HomeFragment the same way, without writing the guest flag.
  */
 package com.eltavio.snakefight.fragment;
 
@@ -46,10 +47,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flow starts only when checkAlreadyLogin returns false; otherwise the
-                // tap does nothing.
+                // The login flow starts only when checkAlreadyLogin returns false. A player who
+                // is already signed in has nothing left to do here and is taken straight to the
+                // home screen instead; the guest flag is left as it is.
                 if (!objFacebookLogin.objSnakeFightDataBase.checkAlreadyLogin()){
                     objFacebookLogin.clickLoginButton();
+                } else {
+                    openHome();
                 }
             }
         });
@@ -60,19 +64,25 @@
                 // The guest flag is written before navigating, so it is stored even if the
                 // transaction is later popped.
                 SharedPreferenceUtils.getInstance(getActivity()).setValue(Constants.KEY_LOGIN_GUEST, Constants.GUEST);
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes this fragment's view from fl_login. Because the change is on the
-                // back stack, Back restores the login screen.
-                ft.replace(R.id.fl_login, homeFragment, HomeFragment.TAG);
-                ft.addToBackStack(HomeFragment.TAG);
-                ft.commit();
+                openHome();
             }
         });
     }
     void initalizeFacebookLogin(){
         objFacebookLogin = new FacebookLogin(getActivity(), LoginFragment.TAG);
+    }
+
+    // Shared by the guest button and the already-logged-in path of the login button, so both
+    // reach the home screen through the same transaction.
+    void openHome(){
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes this fragment's view from fl_login. Because the change is on the
+        // back stack, Back restores the login screen.
+        ft.replace(R.id.fl_login, homeFragment, HomeFragment.TAG);
+        ft.addToBackStack(HomeFragment.TAG);
+        ft.commit();
     }
 
     @Override
